Visit lists show stale data after scrolling. When a row is reused for a visit whose status is not one of the known codes, or has no status at all, it keeps the status label and the no-prescription marker of the visit it showed before. A header reused for an empty section likewise keeps another section's date and count. Doctors can end up reading a wrong status or a wrong visit count on these screens. Every bind should fully describe the current visit or section: an unknown status shows no label and no marker, and an empty section's header shows a count of zero with no date.

The adapter binds rows through `render`, which sets the status label with a chain of `if`/`else if` branches on `model.getStatus()`. Each listed code ("O", "W", "TO", "B", "P", "E", "PE", "T", "TB", "TP") calls `setText` on `getTv_clinic_flag()` and sets the visibility of `getNone_prescription()`. The chain has no final `else`. A null status or any other code touches neither view. Because RecyclerView reuses holders, those views keep whatever the previous bind left in them.

The section header has the same gap. `onBindSectionHeaderViewHolder` calls `holder.render(date, number)` only when the inner list is non-empty. For an empty section it does nothing, so a reused header keeps another section's plan date and count. `getItemCountForSection` allows empty inner lists, so this case can occur.

Take a row first bound to a model with status "E". It shows "已咨询" and the no-prescription view is VISIBLE. If the holder is then reused for a model whose status is null, the current chain skips every branch, and the row still says "已咨询" with the marker showing. After the fix the label is blank and the marker is GONE. For a header first bound to a section of three visits, the current code shows that section's date and "3". Reused for an empty section, it keeps both. After the fix it shows a blank date and "0", which matches `patientsLists.get(section).size()`.

For the rows, I could simply append an `else` that clears both views. Instead I'll turn each branch into assignments to two locals, a label string starting empty and a boolean for the no-prescription marker starting false, and apply both once after the chain. This makes the reset the starting state instead of one more branch. It also means every code path sets both views, and a status added later cannot forget one of them. It also removes ten near-identical `setVisibility` calls. The mapping must stay exactly as it is. "W" and "P" keep "咨询时间\n" plus the begin time. "E", "T" and "TB" are the only codes that set the marker. "PE" and "TP" keep their labels with the marker hidden. The comment above the chain says this, and I'll extend it to cover the new default.

For the header, I'll add an `else` that calls `holder.render("", "0")`. I considered hiding the header's item view for empty sections. But a GONE item view inside a RecyclerView does not reliably collapse without layout-manager cooperation. It also depends on what the holder type exposes, which I'd rather not lean on here. `render(String, String)` is already the holder's contract. It is probably plain `setText` calls, so an empty date and "0" are safe inputs. That still has to be checked against `DateHeaderViewHolder`. A count of "0" is also the honest value for an empty section. The comment above that method says only non-empty sections render their header, so it has to change. So does the class summary, which describes what a row bind sets.

Nothing else in `render` shares the problem. The member mark has branches for null, empty, "O" and the rest. The name and time text are set every time. The click listener is replaced on every bind, and the avatar always goes through either the URL load or the placeholder load. The four fragments that build this adapter pass the same `Context` and `LinkedList<List<MyPatientModel>>` as before, and the public `render` signature does not change, so nothing outside needs to change.

A test should bind one holder twice: first with status "E", then with a status outside the list, and also with null. The second bind must leave the label empty and the no-prescription view GONE. Every listed code should be checked for the same label text and marker visibility as today, with "W" and "P" producing identical text for the same begin time. For headers, bind a holder to a three-visit section and then to an empty one, and check that `render` receives "" and "0" the second time.

@@ -2,8 +2,9 @@
  * Shows booked visits as a sectioned list, with one section for each inner list of the linked
  * list: a header carrying a date and a count, then one row per patient. The overrides supply
  * section and item counts and create and bind headers and rows, and every section is set to have
- * no footer. Binding a row sets the member mark, name, time range and a status label, and adds a
- * tap that opens the patient data screen with the visit's ids. It then loads the avatar from a
+ * no footer. Binding a row sets the member mark, name, time range and a status label (cleared for
+ * an unknown status, so a recycled row never keeps an old one), and adds a tap that opens the
+ * patient data screen with the visit's ids. It then loads the avatar from a
  * signed thumbnail URL, or a placeholder when there is no picture id.
  */
 package com.evralio.doctorpublic.adapter;
@@ -88,12 +89,15 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(DateHeaderViewHolder holder, int section) {
-        // Only a non-empty section renders its header; the count is the section size as text, so
-        // three visits give "3".
+        // A non-empty section renders its plan date and size; the count is the section size as
+        // text, so three visits give "3". An empty section renders a blank date and "0", so a
+        // recycled header never keeps another section's date and count.
         if (patientsLists.get(section).size() > 0) {
             String date = DateUtil.getPOMDDate(patientsLists.get(section).get(0).getPlanDate());
             String number = patientsLists.get(section).size() + "";
             holder.render(date, number);
+        } else {
+            holder.render("", "0");
         }
     }
 
@@ -125,40 +129,39 @@
         }
         holder.getTv_name().setText(model.getRealName());
         holder.getTv_times().setText("时间:  " + model.getBeginTime() + "-" + model.getEndTime());
-        // Each listed status code sets the label text, and only "E", "T" and "TB" show the
-        // no-prescription view; "W" and "P" both show the begin time below the same heading.
+        // Each listed status code picks the label text, and only "E", "T" and "TB" show the
+        // no-prescription view; "W" and "P" both show the begin time below the same heading. Any
+        // other status, null included, clears the label and hides the view, so a recycled row
+        // never keeps the previous visit's status.
         String status = model.getStatus();
+        String clinicFlag = "";
+        boolean showNonePrescription = false;
         if ("O".equals(status)) {
-            holder.getTv_clinic_flag().setText("已预约未付款");
-            holder.getNone_prescription().setVisibility(View.GONE);
+            clinicFlag = "已预约未付款";
         } else if ("W".equals(status)) {
-            holder.getTv_clinic_flag().setText("咨询时间\n" + model.getBeginTime());
-            holder.getNone_prescription().setVisibility(View.GONE);
+            clinicFlag = "咨询时间\n" + model.getBeginTime();
         } else if ("TO".equals(status)) {
-            holder.getTv_clinic_flag().setText("未支付");
-            holder.getNone_prescription().setVisibility(View.GONE);
+            clinicFlag = "未支付";
         } else if ("B".equals(status)) {
-            holder.getTv_clinic_flag().setText("视频中");
-            holder.getNone_prescription().setVisibility(View.GONE);
-        }else if("P".equals(status)){
-            holder.getTv_clinic_flag().setText("咨询时间\n" + model.getBeginTime());
-            holder.getNone_prescription().setVisibility(View.GONE);
-        }else if ("E".equals(status)) {
-            holder.getTv_clinic_flag().setText("已咨询");
-            holder.getNone_prescription().setVisibility(View.VISIBLE);
+            clinicFlag = "视频中";
+        } else if ("P".equals(status)) {
+            clinicFlag = "咨询时间\n" + model.getBeginTime();
+        } else if ("E".equals(status)) {
+            clinicFlag = "已咨询";
+            showNonePrescription = true;
         } else if ("PE".equals(status)) {
-            holder.getTv_clinic_flag().setText("已咨询");
-            holder.getNone_prescription().setVisibility(View.GONE);
+            clinicFlag = "已咨询";
         } else if ("T".equals(status)) {
-            holder.getTv_clinic_flag().setText("已过期");
-            holder.getNone_prescription().setVisibility(View.VISIBLE);
+            clinicFlag = "已过期";
+            showNonePrescription = true;
         } else if ("TB".equals(status)) {
-            holder.getTv_clinic_flag().setText("过期已咨询");
-            holder.getNone_prescription().setVisibility(View.VISIBLE);
-        }else if ("TP".equals(status)) {
-            holder.getTv_clinic_flag().setText("已过期");
-            holder.getNone_prescription().setVisibility(View.GONE);
-        }
+            clinicFlag = "过期已咨询";
+            showNonePrescription = true;
+        } else if ("TP".equals(status)) {
+            clinicFlag = "已过期";
+        }
+        holder.getTv_clinic_flag().setText(clinicFlag);
+        holder.getNone_prescription().setVisibility(showNonePrescription ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, so a recycled row opens the visit it now shows; the
         // model's objectID is sent as memberID.
